On a small gauge, or with a large value or long units, the number and the hint under it are drawn at a fixed size and run across the arc. Long text should shrink to fit inside the gauge, while text that already fits looks the same.

In onDraw the rounded value and the hint both go straight to canvas.drawText, centered on the oval, with whatever text size their paints carry. Nothing compares the text width with the space inside the arc. The binding adapter passes an arbitrary float as the value and a units string as the hint, so the width is up to the data, while the oval depends on the view size. When the text is wider than the gap between the two sides of the arc, it is painted over the track and the fill.

I want the text to scale down only when it is too wide. Cutting the string with an ellipsis would lose digits, which is worse than small digits on a gauge. A flat limit equal to the inner diameter is too generous, because the hint baseline sits one and a half text sizes below the center, where the circle is narrower. So I measure the chord at the row's distance from the center. For the value, whose baseline is at the center, I use the height of the text instead, since its top corners reach the stroke first.

Take an inner radius of 100 px and a hint at 28 px. The row is 42 px down and the chord is about 181 px. A hint measuring 240 px now reaches 120 px to each side and crosses the arc; with the limit it is drawn at about 21 px and spans about 181 px. A value of 75 measuring around 54 px is far below its limit and keeps its full size.

On a tiny gauge the hint row can fall below the circle, where a plain chord would be zero and the hint would vanish. The arc is open at the bottom, so I cap the distance at the height of the arc ends and the width never drops below that opening. The paint must get its full size back after each draw, or text shrunk in one animation frame would stay small in the later ones. A test should pin down that restored size, an unchanged short text and a reduced long one.

@@ -101,6 +101,24 @@
         animator.start();
     }
 
+    /**
+     * Draws text centered in the oval, at a smaller size if it would otherwise run into the arc.
+     */
+    private void drawFittedText(Canvas canvas, String text, float baselineOffset, Paint paint) {
+        float fullSize = paint.getTextSize();
+        float radius = Math.max(0, (oval.width() - trackPaint.getStrokeWidth()) / 2);
+        // The arc ends 45 degrees below the center. Further down only the gap is left, so the
+        // room stops shrinking there.
+        float reach = Math.min(Math.max(baselineOffset, fullSize), radius * 0.7071f);
+        float room = 2 * (float) Math.sqrt(radius * radius - reach * reach);
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextSize(fullSize * room / width);
+        }
+        canvas.drawText(text, oval.centerX(), oval.centerY() + baselineOffset, paint);
+        paint.setTextSize(fullSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the whole stroke inside the view instead of clipping
@@ -117,9 +135,9 @@
         float fraction = maxValue > 0 ? Math.max(0, Math.min(1, value / maxValue)) : 0;
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
         // The text baseline is at the center, so the number sits just above the middle.
-        canvas.drawText(String.valueOf(Math.round(value)), oval.centerX(), oval.centerY(), valuePaint);
+        drawFittedText(canvas, String.valueOf(Math.round(value)), 0, valuePaint);
         // The hint baseline is one and a half hint text sizes below the center, which puts it
         // under the number.
-        canvas.drawText(hint, oval.centerX(), oval.centerY() + hintPaint.getTextSize() * 1.5f, hintPaint);
+        drawFittedText(canvas, hint, hintPaint.getTextSize() * 1.5f, hintPaint);
     }
 }
